ResourceRegistry only offers typed getters for a handful of its handles. Code elsewhere that needs the text behind the five alias fields, or behind passkeyString17, 21, 22 or 23, has to call getValue() itself and cast the result to a0_2, and that cast is repeated at every such site. Those handles should be readable through the registry the same way getReportString12 or save are: one call that returns an a0_2. The existing fields and getters must keep working unchanged, so current callers, including those that hold the handles as Lazy values, are unaffected.

The registry has two ways of handing out its strings. The first is the raw handle: every field is a public static final sd.o_2 made by oh.c_2.C, and the five alias fields primaryField, secondaryField, tertiaryField, sharedField and detailField are simply second names for passkeyString9, passkeyString16, schoolString0, reportString2 and reportString4. The second is a typed getter such as getReportString12, save or getOverviewLabel, which calls getValue() on one handle and casts the result to a0_2. Only a few handles get that second treatment, and which ones do looks arbitrary from the outside.

I know of several places that read handles without a getter. One UI composable resolves sharedField and detailField by writing (a0_2) ResourceRegistry.sharedField.getValue() inline, a password validator does the same with passkeyString17, and a string catalog returns (a0_2) ResourceRegistry.passkeyString21.getValue() while also keeping passkeyString22 and passkeyString23 as Lazy. So the cast that the registry's getters exist to hide is spread over other classes instead.

What I want is for each of those handles to have a getter that looks and behaves exactly like the existing ones. For the passkey handles that means getPasskeyString17, getPasskeyString21, getPasskeyString22 and getPasskeyString23, following the getPasskeyString16 pattern of "get" plus the field name. For the aliases it means getPrimaryField, getSecondaryField, getTertiaryField, getSharedField and getDetailField, again named after the field they read, since that is how getReportString12 and the rest are named.

I considered whether the alias getters should read the alias field or its source. The comment above the aliases says each one holds the same handle object as its source, and primaryField = passkeyString9 and the others show this directly, so either choice returns the same thing. Reading the alias keeps the getter next to the field it belongs to and reads naturally: getSharedField reads sharedField. Because of that, getSecondaryField and getPasskeyString16 end up returning whatever the one passkeyString16 handle's getValue() gives, which fits the header note that several getters share a handle.

Where the new methods go matters only for readability, not for initialization. Methods are not static initializers, so a method body may name a blank final or an alias wherever it sits. Any call to one of these getters from outside first triggers class initialization, which runs the three inline initializers, then the static block, then the five alias fields. By the time the body runs, every field is assigned. I put the passkey getters right after getSchoolString1, among the other handle getters, and the alias getters directly below the alias fields so that each getter sits beside the field it reads.

Another option the code itself suggests is a single public helper that takes any sd.o_2 and casts its value. That would cover the unexposed onboarding handles too, but it would add a second style of access next to the named getters and still leave every caller to pass the right handle. The registry already chose one named getter per value. Following that choice keeps the class consistent and lets the reader see in one place which handles are meant to be read as a0_2.

The cast rules stay the same. The getReportString12 comment says the cast assumes its supplier produces an a0_2 and throws ClassCastException at call time otherwise. The new getters carry the same assumption. Callers already cast sharedField, detailField, passkeyString17 and passkeyString21 this way, so for those handles the assumption is already relied on. For passkeyString22, passkeyString23, primaryField and tertiaryField I take it on the same footing as the rest of the registry. If one of those suppliers produced something else, only a call to the new getter would fail. The fields themselves and any Lazy references to them behave as before.

Nothing existing changes. No field is renamed, reassigned or reordered, the static block is untouched, and no getter body changes. Class initialization still creates the same handles in the same order, because adding methods does not add initializer code. The string catalog can keep holding passkeyString22 and passkeyString23 as Lazy, and the UI code can keep casting sharedField if it wants. Moving callers over to the new getters is worth doing separately, but it is not needed for them to keep compiling and getting what they get today.

Several comments need updating. The header says the class exposes "some of them" through getters. That is still true, but it should now say that every handle read and cast outside the class has one. The passkeyString16 comment says it is read by getPasskeyString16 and copied into secondaryField. Now it is also read through getSecondaryField, so I extend it. The comments on passkeyString9, reportString2 and schoolString0 say only that they are copied into an alias, so I add the getter that now exposes each one. I give passkeyString17, 21, 22 and 23 short field comments naming their getters, as passkeyString16 has. The reportString9 comment, "Read only by getOverviewLabel among the getters here", stays true because I add nothing that reads reportString9.

Here is a concrete case. Today the label behind reportString2 is obtained by writing (a0_2) ResourceRegistry.sharedField.getValue(). That expression fetches the reportString2 handle, asks for its value and casts it. With the new method, ResourceRegistry.getSharedField() does exactly that inside the class and returns the same a0_2. Likewise, getSecondaryField() reads secondaryField, which is the passkeyString16 handle, so it returns the same result as getPasskeyString16(). If the handle probably memoizes its value, as a lazy would, the two calls return the very same object.

A second case is passkeyString21. The catalog currently returns (a0_2) ResourceRegistry.passkeyString21.getValue(). Afterwards ResourceRegistry.getPasskeyString21() gives that same value. The catalog's own method keeps returning it whether or not it switches to the getter.

For tests, I would pin the equivalences rather than any string contents. assertSame(ResourceRegistry.getSharedField(), ResourceRegistry.sharedField.getValue()) should hold if the handle returns a stable value, and so should the matching checks for detailField, primaryField and tertiaryField. assertSame(ResourceRegistry.getSecondaryField(), ResourceRegistry.getPasskeyString16()) ties the alias getter to its source getter. For the passkey getters, comparing against the raw getValue() cast of the same field is enough. A test that the existing getters still return what they did, for example the current check that requiredField() resolves to "Required field", guards against mixing up which handle each method reads.

One more edge case concerns failed initialization. If any call in the static block throws, the class never finishes initializing, and the first access gets ExceptionInInitializerError. That includes a call to one of the new getters. This is the same as for the existing getters and fields, and I do not try to change it.

The scope is therefore nine getters, one per handle that is read from outside without one, plus comment updates so that every field comment that lists its readers stays accurate. Nothing else in the registry is touched.

@@ -1,6 +1,8 @@
 /*
  * Holds static handles, each made by passing a numbered string supplier to oh.c_2.C, and exposes
- * some of them through getters that call getValue() and cast to a0_2. On first use of any static
+ * some of them through getters that call getValue() and cast to a0_2. Every handle that is read
+ * and cast outside this class, including the five aliases, has such a getter, so callers need not
+ * repeat the cast. On first use of any static
  * member, Java runs the three inline field initializers, then the static block that makes the
  * rest, then the five alias fields, in that order. Each field name repeats its supplier class and
  * index: passkeyString14 holds the handle for new PasskeyStringSupplier(14). Several getters read
@@ -47,7 +49,8 @@
     public static final sd.o_2 onboardingString28;
 
     /**
-     * Also exposed as primaryField, which refers to this same handle object.
+     * Also exposed as primaryField, which refers to this same handle object, and read through
+     * getPrimaryField.
      */
     public static final sd.o_2 passkeyString9;
 
@@ -116,18 +119,31 @@
     public static final sd.o_2 passkeyString15;
 
     /**
-     * Read by getPasskeyString16 and copied into secondaryField.
+     * Read by getPasskeyString16 and copied into secondaryField, so getSecondaryField returns
+     * the same value.
      */
     public static final sd.o_2 passkeyString16;
 
+    /**
+     * Read by getPasskeyString17.
+     */
     public static final sd.o_2 passkeyString17;
 
     public static final sd.o_2 passkeyString19;
 
+    /**
+     * Read by getPasskeyString21.
+     */
     public static final sd.o_2 passkeyString21;
 
+    /**
+     * Read by getPasskeyString22.
+     */
     public static final sd.o_2 passkeyString22;
 
+    /**
+     * Read by getPasskeyString23.
+     */
     public static final sd.o_2 passkeyString23;
 
     public static final sd.o_2 passkeyString24;
@@ -137,7 +153,8 @@
     public static final sd.o_2 reportString0;
 
     /**
-     * Copied into sharedField; reportString4 below is copied into detailField the same way.
+     * Copied into sharedField; reportString4 below is copied into detailField the same way. Both
+     * values are read through getSharedField and getDetailField.
      */
     public static final sd.o_2 reportString2;
 
@@ -180,7 +197,7 @@
     public static final sd.o_2 reportString28;
 
     /**
-     * Copied into tertiaryField.
+     * Copied into tertiaryField and read through getTertiaryField.
      */
     public static final sd.o_2 schoolString0;
 
@@ -338,6 +355,26 @@
     }
 
     /**
+     * Like the getters above, these cast the value of one passkey handle to a0_2 and throw
+     * ClassCastException if its supplier produces anything else.
+     */
+    public static final a0_2 getPasskeyString17() {
+        return (a0_2) passkeyString17.getValue();
+    }
+
+    public static final a0_2 getPasskeyString21() {
+        return (a0_2) passkeyString21.getValue();
+    }
+
+    public static final a0_2 getPasskeyString22() {
+        return (a0_2) passkeyString22.getValue();
+    }
+
+    public static final a0_2 getPasskeyString23() {
+        return (a0_2) passkeyString23.getValue();
+    }
+
+    /**
      * These aliases must stay below the static block, because they copy fields that are first
      * assigned there, and Java rejects reading a blank final before it is definitely assigned.
      * Each alias holds the same handle object as its source.
@@ -349,6 +386,30 @@
     public static final sd.o_2 detailField = reportString4;
 
     /**
+     * Each alias getter reads its alias field, which holds the same handle as its source, so it
+     * returns that handle's value: getSecondaryField gives the same result as getPasskeyString16.
+     */
+    public static final a0_2 getPrimaryField() {
+        return (a0_2) primaryField.getValue();
+    }
+
+    public static final a0_2 getSecondaryField() {
+        return (a0_2) secondaryField.getValue();
+    }
+
+    public static final a0_2 getTertiaryField() {
+        return (a0_2) tertiaryField.getValue();
+    }
+
+    public static final a0_2 getSharedField() {
+        return (a0_2) sharedField.getValue();
+    }
+
+    public static final a0_2 getDetailField() {
+        return (a0_2) detailField.getValue();
+    }
+
+    /**
      * save, saveLabel and getSchoolString1 all read schoolString1, so changing the supplier index
      * behind that field changes all three at once.
      */
